The gap in the column grid is one value used both between columns and between rows, and it can only come from the insideMargin XML attribute, although the class comment says setters can supply it. Code that sets rows and columns at runtime therefore cannot choose the spacing, and no layout can have tight columns with looser rows. Let callers set the gap from code in pixels, for both directions together or for each alone, have a changed gap take effect on a view already on screen, and let them read the current gaps back. Existing layouts must look the same.

The grid keeps a single insideMargin field. It is filled in one place, from the styled attributes in loadAttributes, and then used in four: twice in onLayout, once for the step to the next cell and once for the drop to the next row, and twice in onMeasure, once in the column width and once in the total height. So one number answers two different questions: how far apart the columns are, and how far apart the rows are.

The second weakness is how that number gets in. The class comment promises that row count, column count and gap come from XML attributes or the setters, but only the two counts have setters. A view built with the plain context constructor has no attributes, so its gap stays at 0 for good. The banner holders in the program call setColumn and setRow in code, with 2 and 2, 1 and 1, or 3 and 1, so the grid's shape is already a runtime decision while its spacing is not.

I want to split the field into columnMargin and rowMargin, and to seed both from the insideMargin attribute. That keeps the XML meaning exactly as it is: a layout that declares a gap of 10 gets 10 in each direction, and one that declares nothing gets 0 in each. Each of the four places then reads the field that matches its direction, and since the two are equal until somebody calls a setter, the arithmetic gives the same results as today.

The other route would be two new XML attributes. Those need entries in the app's styleable resources, which means work outside this class, and they would still leave code without a way to choose spacing. Setters cover the runtime need and can also refine an inflated view, because the attribute supplies the starting value and code may then override only one direction. Attributes can follow later on top of the same two fields.

For the public surface I choose setInsideMargin for both directions, named after the attribute it mirrors, plus setColumnMargin and setRowMargin for one at a time. A single method with two integer parameters is more compact, but two adjacent ints are easy to swap, and a caller who only wants looser rows would have to repeat the column value. setInsideMargin simply delegates to the other two, so there is one path for storing each value. Two small getters let a caller read what is in force, including a value that came from XML.

A changed gap has to reach the screen. setColumn today only stores its number, which is probably enough where children are added afterwards and trigger a layout pass themselves. A gap can easily change with no change in the children, so relying on that would leave the old spacing in place. The new setters therefore call requestLayout, but only when the value differs, so rebinding the same spacing costs nothing. I leave setColumn and setRow as they are, because asking for layout there is a separate behaviour change.

Take the example the onMeasure comment already uses: a width of 1000, padding of 20 on each side, a gap of 10 and 3 columns. Today the cell space is 1000 - 40 - 20 = 940 and each cell is 313 px. Suppose there are two rows of 100 px children, rowCount is 2 and there is no vertical padding. The height comes to 200 plus one gap, 210, and the second row starts at 110. Wanting 24 px between the rows would mean declaring 24 for everything, which leaves 1000 - 40 - 48 = 912 and shrinks each cell to 304.

With the new code the same view keeps its 10 from XML and the caller sets the row margin to 24. The column width still uses 10, so the cells stay at 313 px, while the second row starts at 124 and the height becomes 224. Going the other way, a column margin of 4 with the row margin left at 10 gives 1000 - 40 - 8 = 952, so cells of 317 px, and the height stays at 210 as long as the children keep their 100 px.

Measure and layout must agree on which field goes where. If onMeasure used the row value in the width calculation while onLayout stepped by the column value, cells would overrun the right padding or fall short of it, and nothing would fail loudly. That is the main risk of the split, and it is why I rename the fields instead of keeping insideMargin as one of them: any use I miss stops compiling.

Some existing arithmetic I keep on purpose. The height adds rowCount - 1 gaps whether or not the children fill those rows, so a two-row grid holding one row of children still reserves one row gap. With the default rowCount of 0 that factor is -1, so one gap is subtracted. Both exist today and both now follow the row margin. With one column the column margin drops out of the width, and with one row the row margin drops out of the height. Under an exact height spec resolveSize still decides the view's height, and the row margin only moves the children.

The setters take pixels and store them unchecked, just as setColumn does with its count. The comments need care too. The class comment should describe two gaps and which setters exist, and the remarks in onLayout and onMeasure should say row gap where they now say gap. The stored childWidth is only refreshed in onMeasure, so after a column margin change the width a caller reads is the old one until the next measure pass; I say so in the comment on that setter.

Tests should first pin the unchanged case: a view with only the attribute set has equal column and row margins, with the same cell width and height as now. Then they should measure and lay out a 3 by 2 grid with different margins and check the left edge of the second cell, the top of the fourth child and the total height, so that swapped fields are caught. A last check is that a new value requests layout and a repeated one does not.

@@ -1,7 +1,9 @@
 /*
- * Lays its children out as a grid of equal-width cells, with a fixed number of columns and a
- * uniform gap between cells and between rows. Row count, column count and gap come from XML
- * attributes or the setters, and padding is read once when the view is constructed. onMeasure
+ * Lays its children out as a grid of equal-width cells, with a fixed number of columns, one gap
+ * between columns and another between rows. Row count, column count and the gaps come from XML
+ * attributes or the setters; the insideMargin attribute gives both gaps the same size, and the
+ * setters can change them together or one at a time. Padding is read once when the view is
+ * constructed. onMeasure
  * sizes every child to the column width and adds up the tallest child of each row, up to rowCount
  * rows. onLayout then places the children left to right, wrapping after every columnCount
  * children, using the measured sizes.
@@ -24,7 +26,14 @@
 public class CmsColumnsView extends ViewGroup {
     private int rowCount = 0;
     private int columnCount = 0;
-    private int insideMargin = 0;
+    /**
+     * Gap in pixels between neighbouring columns.
+     */
+    private int columnMargin = 0;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int rowMargin = 0;
     private int paddingStart;
     private int paddingTop;
     private int paddingEnd;
@@ -61,7 +70,10 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.StyleableRes.CmsColumnsView, defStyleAttr, defStyleRes);
             rowCount = a.getInteger(AppResources.StyleableRes.CmsColumnsView_rowCount, 0);
             columnCount = a.getInteger(AppResources.StyleableRes.CmsColumnsView_columnCount, 0);
-            insideMargin = a.getDimensionPixelSize(AppResources.StyleableRes.CmsColumnsView_insideMargin, 0);
+            // The single XML gap applies to both directions until a setter changes one of them
+            final int insideMargin = a.getDimensionPixelSize(AppResources.StyleableRes.CmsColumnsView_insideMargin, 0);
+            columnMargin = insideMargin;
+            rowMargin = insideMargin;
             a.recycle();
         }
 
@@ -79,6 +91,46 @@
 
     public void setColumn(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between columns and between rows, as the insideMargin XML
+     * attribute does.
+     */
+    public void setInsideMargin(int insideMargin) {
+        setColumnMargin(insideMargin);
+        setRowMargin(insideMargin);
+    }
+
+    /**
+     * Sets the gap, in pixels, between columns only. The column width changes with it, so
+     * getChildWidth returns the old width until the view has been measured again.
+     */
+    public void setColumnMargin(int columnMargin) {
+        if (this.columnMargin == columnMargin) {
+            return;
+        }
+        this.columnMargin = columnMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap, in pixels, between rows only.
+     */
+    public void setRowMargin(int rowMargin) {
+        if (this.rowMargin == rowMargin) {
+            return;
+        }
+        this.rowMargin = rowMargin;
+        requestLayout();
+    }
+
+    public int getColumnMargin() {
+        return columnMargin;
+    }
+
+    public int getRowMargin() {
+        return rowMargin;
     }
 
     @Override
@@ -94,10 +146,10 @@
             if (i != 0) {
                 row = i % columnCount;
                 // A new row begins every columnCount children: with 3 columns, child 3 moves back
-                // to the start and drops by the previous row's tallest child plus the gap.
+                // to the start and drops by the previous row's tallest child plus the row gap.
                 if (row == 0) {
                     left = paddingStart;
-                    top += rowMaxHeight + insideMargin;
+                    top += rowMaxHeight + rowMargin;
                     rowMaxHeight = 0;
                 }
             }
@@ -108,7 +160,7 @@
 
             child.layout(left, top, left + childWidth, top + childHeight);
 
-            left += childWidth + insideMargin;
+            left += childWidth + columnMargin;
 
         }
     }
@@ -119,7 +171,7 @@
         int paddingHorizontal = paddingStart + paddingEnd;
         // Width left for cells after padding and the gaps between columns: width 1000, padding 20
         // on each side, a gap of 10 and 3 columns give 1000-40-20=940, so each cell is 313 px.
-        int childContentWidth = getMeasuredWidth() - paddingHorizontal - (insideMargin * (columnCount - 1));
+        int childContentWidth = getMeasuredWidth() - paddingHorizontal - (columnMargin * (columnCount - 1));
         int childSize = childContentWidth / columnCount;
         childWidth = childSize;
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
@@ -150,10 +202,10 @@
                 rowMaxHeight = childHeight;
             }
         }
-        // Adds the last open row, the padding and rowCount-1 gaps. Example with 2 rows, 2 columns
-        // and five 100 px children: rows 1 and 2 add 200, then child 4 starts row 3 and breaks out
-        // with rowMaxHeight at 0, giving 200 plus padding plus one gap.
-        thisViewTotalHeight += rowMaxHeight + paddingTop + paddingBottom + (insideMargin * (rowCount - 1));
+        // Adds the last open row, the padding and rowCount-1 row gaps. Example with 2 rows, 2
+        // columns and five 100 px children: rows 1 and 2 add 200, then child 4 starts row 3 and
+        // breaks out with rowMaxHeight at 0, giving 200 plus padding plus one row gap.
+        thisViewTotalHeight += rowMaxHeight + paddingTop + paddingBottom + (rowMargin * (rowCount - 1));
         setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec), resolveSize(thisViewTotalHeight, heightMeasureSpec));
     }
 
